QuestionDao fills insert and update statements in two places: one bindValues for the plain SQLiteStatement and one for greenDAO's DatabaseStatement. The two bodies are copies of each other, about seventy lines each. Only comments warn that they must stay in step. Adding or reordering a QUESTION column means making the same fourteen-parameter change twice, and missing one copy would make the stored row depend on which statement type greenDAO passes. I want a single binding routine that both statement types go through, so the QUESTION layout is written in exactly one place. Stored rows must stay exactly as they are today.

Today the DAO has two bindValues overloads, one taking an android SQLiteStatement and one taking greenDAO's DatabaseStatement. Both start with clearBindings and cast the entity to Question. Both then bind parameters 1 to 14: the id, the active flag, the remote id, the question type, the display text, the order, the action value, the compulsory flag, the hint text, the two range bounds, the two date bounds and the date validation mode. Nullable fields are skipped when null, and the two booleans and the int order are always bound. Both methods carry @SuppressWarnings("Duplicates"), which shows the copying is known and accepted rather than accidental.

The javadoc on the DatabaseStatement overload states the risk directly. Each bind index there has to match the SQLiteStatement overload and Properties, or the rows written would differ depending on which statement type the library passes. The Properties comment makes the same point from the other side: reordering one entry means touching every method that uses column numbers, and two of those methods are these identical bodies. The explanatory comments are uneven too. The notes on the null id, the 1/0 booleans, the unconditional order and the range and date bounds sit only in the SQLiteStatement copy. Someone reading the DatabaseStatement copy sees bare index numbers.

The cause is simply that the two statement types have no shared interface the method could be written against. SQLiteStatement is an android class and DatabaseStatement is greenDAO's own interface, so the generator style of writing the body twice was the path of least resistance. Any feature that adds a column to QUESTION therefore starts with a duplicated edit. That is the part I want to remove before the table grows further.

greenDAO already has the bridge I need. StandardDatabaseStatement in org.greenrobot.greendao.database implements DatabaseStatement by wrapping a SQLiteStatement. As far as I know the library, it forwards clearBindings, bindLong, bindDouble and bindString straight to the wrapped statement. So the SQLiteStatement overload can build that wrapper and call the DatabaseStatement overload, and the DatabaseStatement body becomes the one and only place where the QUESTION parameters are bound. The only new dependency is one import from a package the file already imports from.

I also considered going the other way, keeping the SQLiteStatement body and adapting DatabaseStatement to it. Nothing in the library wraps a DatabaseStatement as a SQLiteStatement, so that would mean writing an adapter class for no gain. The DatabaseStatement interface is also the more general of the two, so it is the natural home for the shared code.

A second option the code suggests is a set of small bind helpers that take the index from each Property's ordinal. That would tie bind positions to Properties. But the helpers would still have to be written against one statement type, so they do not remove the duplication on their own, and they would rewrite every line of the body. Collapsing the two bodies is the part that actually removes the drift risk. Keeping the surviving body in its present explicit form also keeps it easy to compare against readEntity, which uses the same literal column numbers.

Binding has to stay identical, because saved rows and any code querying QUESTION depend on the layout. With the wrapper, the SQLiteStatement path calls clearBindings and then the same bindLong, bindString and bindDouble calls with the same indices it calls now, only through one extra forwarding layer. No index changes, no value conversion changes, and the skip-when-null rule is untouched. Parameters for null fields still end up NULL because clearBindings still runs first.

Here is an example. Take a Question with id null, active true, remoteId 42, questionType "RANGE", displayText "Rate your breathing", order 3, actionValue null, compulsory false, hintText null, minimumRange 0.0, maximumRange 10.0, both dates null and dateValidationMode null. Today the SQLiteStatement overload leaves parameter 1 NULL and binds 2 to 1, 3 to 42, 4 to "RANGE", 5 to the display text, 6 to 3, 8 to 0, 10 to 0.0 and 11 to 10.0. Parameters 7, 9, 12, 13 and 14 stay NULL. After the change, the same entity passed with a SQLiteStatement goes through the wrapper into the DatabaseStatement body, which makes exactly those calls on the wrapped statement. The resulting statement is the same.

A second example shows the failure the change prevents. Suppose a future column were added at index 14, with DATE_VALIDATION_MODE moving to 15, and only the DatabaseStatement copy were updated. The SQLiteStatement path would then still write the validation mode into parameter 14. Inserts through that path would put it in the wrong column. With one body, that split state cannot exist. Either the single body is updated or neither path is.

Cost is one small wrapper object per bindValues call on the SQLiteStatement path. That is negligible next to executing the statement. The wrapper holds no state beyond the reference to the statement, so it does not matter that a new one is made each time. The entity cast, the id handling and updateKeyAfterInsert are not affected at all.

Several comments have to follow the code. The SQLiteStatement overload's javadoc currently describes filling parameters 1 to 14 and the clearBindings rule. It becomes a short note that the statement is wrapped and handed to the other overload. The DatabaseStatement javadoc loses its "must match the SQLiteStatement overload" warning, which would be false once there is nothing left to match. It takes over the description of parameters 1 to 14 instead. The inline notes about the null id, the 1/0 booleans, the unconditionally bound order, the range bounds and the date bounds move into the surviving body so that none of that explanation is lost. Both @SuppressWarnings("Duplicates") annotations go, since neither method duplicates anything any more. The Properties comment, which currently says a reorder means changing all four methods, is reworded to name the methods that still hold column numbers.

Edge cases are the ones the body already handles. If a null Question were passed, both paths would fail on the first getter as they do now; the wrapper is created before the cast, but creating it does not touch the entity. A null id leaves parameter 1 NULL in both paths. The primitive fields are bound on every call. Because clearBindings is still the first call in the shared body, reusing one compiled statement for many entities cannot leak a previous entity's values, whichever statement type greenDAO uses.

A test should pin down equivalence. Build one Question with a mix of null and non-null fields, insert it through the DAO on a standard SQLite-backed database, and read it back through readEntity. Every field must round-trip, with the null range or date bounds coming back as null and not 0, and order and both booleans keeping their values. A second insert with a different mix, through the same session, should show that no value from the first entity carries over into parameters left unset by the second. The lookup the repository already does by RemoteId through Properties should still find the row, which confirms the column positions did not move.

@@ -20,6 +20,7 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 
 /**
  * DAO for table "QUESTION".
@@ -49,8 +50,9 @@
 
     /**
      * Column metadata: the first number is the cursor index used by both readEntity methods and
-     * readKey, and bind index = column index + 1 in both bindValues methods. Reordering one entry
-     * means changing all four methods.
+     * readKey, and bind index = column index + 1 in bindValues. Reordering one entry means
+     * changing both readEntity methods, readKey and the DatabaseStatement bindValues, which the
+     * SQLiteStatement overload delegates to.
      */
     public static class Properties {
         public static final Property Id = new Property(0, Long.class, "id", true, "_id");
@@ -175,12 +177,22 @@
     }
 
     /**
+     * Fills the insert or update statement for one entity by wrapping the plain SQLiteStatement in
+     * the library's statement wrapper and handing it to the DatabaseStatement overload, so both
+     * statement types are filled by the same code and always get the same layout.
+     */
+    public void bindValues(SQLiteStatement stmt, Question entity) {
+        bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    /**
      * Fills the insert or update statement for one entity with parameters 1 to 14 in Properties
-     * order. clearBindings comes first so that a null field, which is skipped below, leaves its
-     * parameter NULL instead of keeping the previous entity's value.
-     */
-    @SuppressWarnings("Duplicates")
-    public void bindValues(SQLiteStatement stmt, Question entity) {
+     * order. This is the only binding code for QUESTION: the SQLiteStatement overload delegates
+     * here, so each bind index only has to match Properties.
+     */
+    public void bindValues(DatabaseStatement stmt, Question entity) {
+        // clearBindings comes first so that a null field, which is skipped below, leaves its
+        // parameter NULL instead of keeping the previous entity's value.
         stmt.clearBindings();
 
         Question question = (Question) entity;
@@ -254,78 +266,6 @@
     }
 
     /**
-     * Each bind index here must match the SQLiteStatement overload and Properties; a change made
-     * in only one of them would write different layouts depending on which statement type the
-     * library passes.
-     */
-    @SuppressWarnings("Duplicates")
-    public void bindValues(DatabaseStatement stmt, Question entity) {
-        // Same binding as the SQLiteStatement bindValues, but on the library's statement wrapper;
-        // clearing first stops values from a previous entity carrying over.
-        stmt.clearBindings();
-
-        Question question = (Question) entity;
-
-        Long id = question.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-        stmt.bindLong(2, question.getActive() ? 1L : 0L);
-
-        Long remoteId = question.getRemoteId();
-        if (remoteId != null) {
-            stmt.bindLong(3, remoteId);
-        }
-
-        String questionType = question.getQuestionType();
-        if (questionType != null) {
-            stmt.bindString(4, questionType);
-        }
-
-        String displayText = question.getDisplayText();
-        if (displayText != null) {
-            stmt.bindString(5, displayText);
-        }
-        stmt.bindLong(6, question.getOrder());
-
-        String actionValue = question.getActionValue();
-        if (actionValue != null) {
-            stmt.bindString(7, actionValue);
-        }
-        stmt.bindLong(8, question.getCompulsory() ? 1L : 0L);
-
-        String hintText = question.getHintText();
-        if (hintText != null) {
-            stmt.bindString(9, hintText);
-        }
-
-        Double minimumRange = question.getMinimumRange();
-        if (minimumRange != null) {
-            stmt.bindDouble(10, minimumRange);
-        }
-
-        Double maximumRange = question.getMaximumRange();
-        if (maximumRange != null) {
-            stmt.bindDouble(11, maximumRange);
-        }
-
-        Long minimumDate = question.getMinimumDate();
-        if (minimumDate != null) {
-            stmt.bindLong(12, minimumDate);
-        }
-
-        Long maximumDate = question.getMaximumDate();
-        if (maximumDate != null) {
-            stmt.bindLong(13, maximumDate);
-        }
-
-        String dateValidationMode = question.getDateValidationMode();
-        if (dateValidationMode != null) {
-            stmt.bindString(14, dateValidationMode);
-        }
-    }
-
-    /**
      * An entity counts as keyed only when its id is non-null; an id of 0 still counts as a key.
      */
     @Override
